While scrolling, the sticky header does not always follow the next section's header. With a divider-sized gap between them it can drop a few pixels below the top edge. If the incoming header is shorter than the sticky one, it snaps back and covers it. The sticky header should rest at the top until the next header reaches it, then be pushed up continuously.

The present code decides whether to push the sticky header by probing a single line of pixels. It asks for the child whose bounds contain `currentHeader.bottom`, and if nothing is there it asks again five pixels lower. Only then does it check whether the child it found is a header. That answers "what lies under this line", while the question that matters is "has the next header's top edge slid under the sticky header".

The second probe causes the drop. Say the sticky header's bottom is 50, the last item of the section ends at 49 and the next header spans 53 to 103. The probe at 50 finds nothing, the one at 55 finds the header, and `moveHeader` runs. That function probably lines up the sticky header's bottom with the next header's top, which I should confirm. If so, the header is drawn 3 pixels too low, although nothing touches it yet. With the new condition, 53 is not at or above 50, so `drawHeader` is used.

The snap comes from the `child.bottom > contactPoint` half of the test. Take the same sticky header and a shorter next header spanning 15 to 45, followed by an ordinary item from 45 to 95. The probe at 50 lands on the item, `isHeader` is presumably false for it, and the sticky header is drawn in full over a header that was pushing it moments earlier. Under the new lines the header's top of 15 is above 0 and no greater than 50, so it is still in contact and keeps pushing.

Tuning the five-pixel allowance, or scaling it by density, would not help: a header still beyond the gap should not push at all, so the allowance itself is wrong. I prefer to look directly for the first header whose top lies between the list's top edge and the contact point. The lower bound matters because the first child may itself be a header at 0 or partly scrolled off; it is the section already represented by the sticky header and must not push it. When the top equals the contact point the header counts as touching, as it does now. Since the search can examine more than one child per draw, I also skip children whose adapter position is `RecyclerView.NO_POSITION`, such as a row that is animating out, and don't ask the manager about them.

Both the contacts list and the contact details screen build this decoration from their adapters, and the constructor stays as it is, so neither needs changing. A test should pin down a next header just beyond the contact point, one exactly on it, a short one wholly above it, and a first child header at 0 and at a negative top. Only the second and third should push. Two headers in a row deserve a case too, where the upper of those in range should win.

@@ -28,20 +28,10 @@
         if (currentHeader != null) {
             layOutStickyHeader(parent, currentHeader)
 
-            var bottomOfCurrentHeader = currentHeader.bottom
-            var nextHeader = getChildInContact(parent, bottomOfCurrentHeader)
-            if (nextHeader == null) {
-                // There's a scroll in progress, the header contact might hide in a small, divider-sized space
-                // Try looking 5 pixels further (the space between two min-height list items must be great enough
-                // so that there's at least 5 pixels between the headers)
-                val bottomOfDivider = bottomOfCurrentHeader + 5
-                nextHeader = getChildInContact(parent, bottomOfDivider)
-            }
-
-            val isHeaderInContact = nextHeader != null
-                    && stickyHeaderManager.isHeader(parent.getChildAdapterPosition(nextHeader))
-            if (isHeaderInContact) {
-                moveHeader(canvas, currentHeader, nextHeader!!)
+            // A header that is still behind a divider doesn't touch the sticky header yet and must not move it
+            val nextHeader = getHeaderInContact(parent, currentHeader.bottom)
+            if (nextHeader != null) {
+                moveHeader(canvas, currentHeader, nextHeader)
             } else {
                 drawHeader(canvas, currentHeader)
             }
@@ -100,21 +90,25 @@
     }
 
     /*
-        Returns the first child whose vertical bounds contain the given contact point, if one exists
+        Returns the first header whose top edge lies between the top of the list (exclusive) and the
+        given contact point (inclusive), if one exists
     */
-    private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? {
-        var childInContact: View? = null
+    private fun getHeaderInContact(parent: RecyclerView, contactPoint: Int): View? {
+        var headerInContact: View? = null
 
         for (i in 0..parent.childCount - 1) {
             val child = parent.getChildAt(i)
+            val adapterPosition = parent.getChildAdapterPosition(child)
+            val isInContact = child.top > 0 && child.top <= contactPoint
 
-            if (child.bottom > contactPoint && child.top <= contactPoint) {
-                childInContact = child
+            if (isInContact && adapterPosition != RecyclerView.NO_POSITION
+                    && stickyHeaderManager.isHeader(adapterPosition)) {
+                headerInContact = child
                 break
             }
         }
 
-        return childInContact
+        return headerInContact
     }
 
     /*
